When a Google or Facebook sign-in does not work out, the login screen just stays as it is. This happens when the user backs out, when the provider reports an error, or when Facebook returns a profile without an email. The reason is written only to the log, so a user tapping the button sees nothing and cannot tell whether to wait, retry or grant a permission. Each of these outcomes should show a short message saying what happened. A Facebook session that cannot be used should also be ended, so the next attempt starts cleanly.

Both provider paths have several ways of ending early. On the Google side, `handleSignInResult` catches the `ApiException` from `getResult`. It logs the status code and calls `updateUI(null)`, and with a null account that method only logs "signed_out". On the Facebook side, `onCancel` logs "Cancel2" and `onError` prints a stack trace. Inside the Graph callback, `object.getString("email")` throws `JSONException` when the profile has no email, and the catch only prints the trace. In none of these cases does the user get a word of feedback. The progress dialog is not involved either, because it is only shown once `loginSocialMedia` starts. So the screen simply looks as if the tap did nothing.

There is a worse case in the Graph callback. When the me-request itself fails, `object` is null. The first `object.getString("name")` then throws a NullPointerException. The surrounding catch only handles `JSONException`, so this would take the activity down instead of being reported.

I want one clear message for each of these outcomes. For Facebook, I also want a session that cannot produce a usable login to be ended. That way the user is not left half signed in with the provider while the app treats them as not signed in at all. A small private helper does this: it calls `LoginManager.getInstance().logOut()` and shows a long toast with the given text. Every Facebook dead end then goes through the same two steps. The message has to be readable, so a long toast suits it better than the short ones used for "Try Again".

I check for a declined email as early as possible, in `onSuccess`. `LoginResult.getRecentlyDeniedPermissions()` tells me directly whether the user refused the email permission. In that case there is no point asking the Graph API for a profile that cannot carry an email. I compare against the `EMAIL` constant. I expect it holds the permission name "email", and as far as I can tell nothing reads it yet. I still keep a second check in the Graph callback, because a granted permission does not guarantee an email: an account without a confirmed address returns none. There I switch from `getString` to `optString("email", "")` and stop with a message when the result is empty. The empty string is only my own "absent" default here, compared with `contentEquals` as the file does elsewhere. A missing name or id still ends in the existing `JSONException` catch, and that catch now reports through the same helper instead of failing silently.

I considered putting the Google messages into `updateUI(null)`, since every failure reaches it. But `googlesignOut` and `revokeAccess` also call `updateUI(null)`, and `googlesignOut` runs from `NextActivity` after every successful Google login. A toast there would announce a failure right after success. The messages therefore belong in the catch of `handleSignInResult`. There I separate a user backing out from a real failure using `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That needs one new import from the sign-in package the file already uses. A cancel gets a neutral "Google sign-in cancelled"; any other code gets "Google sign-in failed, try again". `updateUI(null)` still runs afterwards, as before.

I leave Google's session alone on failure. A failed or cancelled `getSignedInAccountFromIntent` leaves no account to sign out. The Google button also builds a fresh client and sign-in intent on each tap, so a retry already starts clean.

Here is a concrete case. Facebook returns a profile object with id "42" and name "A User" but no email field. Today `getString("email")` throws, the trace is printed, and nothing else happens. The Facebook session stays logged in. With the change, `optString` yields "", so the user sees "Your Facebook account has no email, please sign in another way". Facebook is logged out, and `loginSocialMedia` is not called, just as today. The Google case: the user backs out of the account picker, so `getStatusCode()` returns `SIGN_IN_CANCELLED`. Today the log reads "signInResult:failed code=" followed by that code, then "signed_out", and the screen shows nothing. Afterwards the same log lines appear and "Google sign-in cancelled" is shown.

Nothing changes on the success paths. A profile with an email still builds the same picture link and calls `loginSocialMedia` with the same four values and the "facebook" tag. A successful Google account still goes through `updateUI(account)`. The server parameters, stored preferences, chat chain and `type` handling are untouched. The comment above `getResult` claims the catch only logs and takes the signed-out branch, so it needs to mention the message too. The comment above the email read describes the old throwing behaviour, so it is rewritten for the new check.

Two edge cases need attention. First, the Graph callback arrives asynchronously. It could in principle land after the user has left the screen, and a toast against the activity context is harmless there. Second, the early `return` in `onSuccess` skips the "ALEX MR 2" log of granted permissions for the declined case. I accept that, because nothing depends on that log.

A test with Robolectric, which already builds this activity with `setup()`, should pin down the following. A Google result whose task fails with `SIGN_IN_CANCELLED` shows the cancel text, and one with `SIGN_IN_FAILED` shows the failure text. Neither should start `HomeScreenActivity`. For Facebook, the helper should leave the current access token cleared, and a profile without an email must never issue the server login request.

@@ -43,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -126,6 +127,15 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
 
+                // Without the email permission the server login cannot be made, so stop here
+                // instead of asking the Graph API for a profile that has no email.
+                if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL)) {
+
+                    facebookLoginFailed("Please allow access to your email to sign in with Facebook");
+                    return;
+
+                }
+
                 getProfileInformation(loginResult);
 
 
@@ -137,12 +147,16 @@
             public void onCancel() {
 
                 Log.e("ALEX MR","Cancel2");
+
+                Toast.makeText(LoginSocialMediaActivity.this, "Facebook login cancelled", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onError(FacebookException exception) {
                 exception.printStackTrace();
+
+                Toast.makeText(LoginSocialMediaActivity.this, "Facebook login failed, try again", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -309,7 +323,8 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in did not succeed, for example when the
-            // user backs out; the catch then logs the status code and takes the signed-out branch.
+            // user backs out; the catch then logs the status code, tells the user what happened
+            // and takes the signed-out branch.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             // Signed in successfully, show authenticated UI.
@@ -319,6 +334,20 @@
             e.printStackTrace();
 
             Log.w("ALEX MR", "signInResult:failed code=" + e.getStatusCode());
+
+            // Backing out of the account picker only needs a short note; any other code means
+            // the sign-in itself failed.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+
+                Toast.makeText(LoginSocialMediaActivity.this, "Google sign-in cancelled", Toast.LENGTH_SHORT).show();
+
+            }
+            else {
+
+                Toast.makeText(LoginSocialMediaActivity.this, "Google sign-in failed, try again", Toast.LENGTH_SHORT).show();
+
+            }
+
             updateUI(null);
         }
     }
@@ -354,12 +383,27 @@
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 Log.e("ALEX MR", response.toString());
+
+                // A failed Graph request hands back no profile object at all.
+                if (object == null) {
+
+                    facebookLoginFailed("Could not read your Facebook profile, try again");
+                    return;
+
+                }
+
                 try {
                     String name = object.getString("name");
-                    // getString throws JSONException when the profile has no email, for example if
-                    // that permission was declined; the catch then logs and loginSocialMedia is
-                    // never called.
-                    String email = object.getString("email");
+                    // A profile can still come back without an email, for example when the
+                    // account has none confirmed; the server login needs one, so stop here.
+                    String email = object.optString("email", "");
+
+                    if (email.contentEquals("")) {
+
+                        facebookLoginFailed("Your Facebook account has no email, please sign in another way");
+                        return;
+
+                    }
                     String url="https://graph.facebook.com/";
                     // The user id is placed between the Graph base address and a picture path
                     // asking for a 1024 by 1024 image; for id 42 the path part reads
@@ -374,6 +418,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    facebookLoginFailed("Could not read your Facebook profile, try again");
                 }
             }
         });
@@ -382,6 +428,16 @@
         bundle.putString("fields", "id,name,email,gender,birthday,picture");
         request.setParameters(bundle);
         request.executeAsync();
+
+    }
+
+
+    // Ends the Facebook session that could not be used, so the next tap on the Facebook button
+    // starts a fresh login, and tells the user why nothing happened.
+    private void facebookLoginFailed(String message) {
+
+        LoginManager.getInstance().logOut();
+        Toast.makeText(LoginSocialMediaActivity.this, message, Toast.LENGTH_LONG).show();
 
     }
 
